BrowseItemFlags hands out the names of all its attributes, but a caller holding one of those names can do nothing with it: every read and write goes through a separately named method, so generic code must spell out all nine cases itself. An attribute that has been given a value can also never go back to unset through the public methods. We want attributes to be readable, settable and resettable to unset by name, with listeners told of real changes only, unknown names rejected, and a way to list which attributes are true, false or unset. Existing methods must behave as before.

The class already treats its attribute names as part of its public face. The names in Fields serve as property-change event names, and getAllFields returns all nine of them in declaration order. That is half of a name-based interface. A caller can enumerate the attributes and can learn from an event which one changed, but it cannot hand a name back to the bean and ask for the value behind it.

The cause is simply that access exists only per attribute. The comment on Fields says that SYM_LINK is "symLink" and is used by getSymLink and setSymLink, and that pairing lives only in the reader's head. Code that wants to loop over getAllFields and show or store each attribute has to write its own chain from name to method, and each such chain is one more thing to forget when a tenth attribute arrives.

The second gap concerns the unset state. The fields are nullable, and the comment above them says null means never set. The comment on setFile admits that the setter takes a primitive, so null cannot come back that way. Once a plain getter has stored false or a setter has run, the bean offers no public route back to not knowing. For a class whose point is to keep three states apart, that is an awkward one-way street.

I put the name-based access in this class, because it owns both the names and the fields. getFlag takes a name and the same init argument the existing getters take, and it delegates to them. With init true it inherits the habit of storing false in an unset attribute; with init false it returns the raw value, null included. I do not want a second meaning of reading to appear beside the first.

setFlag likewise hands over to the typed setters instead of assigning fields itself. That keeps the event in one place per attribute and respects a subclass that overrides a setter, if there is one. It takes a primitive boolean, as the setters do, so setting and resetting stay two distinct operations and nobody resets an attribute by passing an accidental null.

Resetting gets its own method, clearFlag. It has to write the fields directly, since the setters cannot carry null. It reads the raw value first through getFlag with init false, which also rejects an unknown name before anything is touched. If the raw value is already null it returns at once. That check matters because standard property-change support suppresses an event only when both values are non-null and equal, so null to null would probably reach listeners as a change that never happened.

Reflection is the obvious alternative, as the names equal the field names. I decide against it: it would turn typing errors into runtime failures, and it would let any string that happens to match a field be treated as an attribute. A map in place of the nine fields would be shorter, but the fields are protected and the class carries an Id and a TagId annotation, so subclasses or the message layer may well rely on them. Explicit branches are longer, yet they are checked by the compiler and leave the storage alone.

For a name that matches none of the nine, getFlag and setFlag throw IllegalArgumentException with the offending name in the message. Returning null from getFlag would be worse, because null already means unset and a misspelt name would look like a legitimate answer. A null name ends in the same exception, since the comparison is called on the constant and simply yields false.

The last piece is getFieldsWith, which returns the names whose raw value equals the argument: true, false, or null for unset. It reads with init false, so asking which attributes are unset does not itself make them false. It walks getAllFields, so the result keeps that order, and it is an instance method with a parameter, so it does not look like another bean property to anything that inspects getters.

Take a fresh instance from the empty constructor and the name "symLink". Today the only way from that string to a value is for the caller to know that it means getSymLink. With the new methods, getFlag("symLink", false) gives null, setFlag("symLink", true) goes through setSymLink and reports null to true, and getFieldsWith(true) then returns a list holding just "symLink". Calling clearFlag("symLink") reports true to null, and calling it a second time reports nothing.

The silent write in the plain getters deserves a second example. On a fresh instance getFile() stores false without an event, so getFile(false) gives false afterwards. Today that is final as far as the public methods go. Afterwards clearFlag("file") brings the raw value back to null and reports false to null. A listener that never heard about the false may be surprised by that old value, but it is the honest one, and changing how the plain getters store is a separate matter I leave alone.

Existing callers are not affected. The cell renderer asks getDirectory, and the old search result asks getDeleted, getDirectory and getFile on its flags; those methods keep their signatures and bodies, and nothing calls clearFlag on their behalf. The names and their order in getAllFields stay as they are too.

Several comments would become incomplete and have to move along. The one on the fields must allow for null after a reset, the one on getFile must say that its stored false lasts only until the attribute is cleared or set, and the one on setFile should point to the way back to null. The comment on getAllFields tells maintainers what a new attribute needs, so it now has to mention the three methods that branch on the name; a forgotten branch there is the main maintenance risk of this design.

That risk is also what a test should pin down first. Looping over getAllFields, it should set each name to true, check that getFieldsWith(true) on a fresh instance holds exactly that name, clear it and check that getFlag with init false gives null. This catches both a missing branch and two crossed ones. Beyond that I want a listener that counts events for clearing a set and an unset attribute, a check that getFieldsWith(null) leaves all nine unset, and a check that an unknown name and a null name are refused by all three methods.

@@ -3,6 +3,7 @@
  * changes to listeners through the inherited property-change support. Each attribute follows the
  * BrowseItem pattern: a plain getter that stores and returns false when unset, a variant taking a
  * flag that can return the raw null, and a primitive setter that fires an event named in Fields.
+ * The attributes can also be read, set, cleared and listed through the names in Fields.
  * BrowseItem creates, copies and exposes an instance of this class as its flags property.
  */
 package telnerex.msgs.databrowse;
@@ -20,7 +21,8 @@
 public class BrowseItemFlags extends Model { 
 
     /**
-     * Null means never set, and it stays distinct from false only until a plain getter runs and
+     * Null means never set or cleared again by clearFlag. An attribute that is null stays
+     * distinct from false only until a plain getter runs and
      * stores false.
      */
     protected Boolean file = null;
@@ -108,7 +110,7 @@
 
     /**
      * On the first call while unset, this stores false and fires no event, so a later
-     * getFile(false) returns false instead of null.
+     * getFile(false) returns false instead of null until the attribute is set or cleared.
      */
     public boolean getFile() {
         if (file == null) {
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Takes a primitive, so the attribute cannot be reset to null through the setter. A change
+     * Takes a primitive, so the attribute cannot be reset to null through the setter; clearFlag
+     * does that. A change
      * from null, or from the opposite value, reaches listeners with both the old and the new
      * value.
      */
@@ -266,8 +269,99 @@
         firePropertyChange(Fields.HIDDEN, oldValue, this.hidden);
     }
     /**
+     * Reads the attribute with the given name from Fields. The init flag means the same as in
+     * the getters of the single attributes: true may store false in an unset attribute, false
+     * returns the raw value, null included. A name that is not in Fields is rejected with an
+     * IllegalArgumentException, because null already stands for unset.
+     */
+    public Boolean getFlag(String field, boolean init) {
+        if (Fields.FILE.equals(field)) {
+            return getFile(init);
+        } else if (Fields.DIRECTORY.equals(field)) {
+            return getDirectory(init);
+        } else if (Fields.DELETED.equals(field)) {
+            return getDeleted(init);
+        } else if (Fields.UNKNOWN.equals(field)) {
+            return getUnknown(init);
+        } else if (Fields.BACKED_UP.equals(field)) {
+            return getBackedUp(init);
+        } else if (Fields.SYM_LINK.equals(field)) {
+            return getSymLink(init);
+        } else if (Fields.RAW_DEVICE.equals(field)) {
+            return getRawDevice(init);
+        } else if (Fields.MOUNT_POINT.equals(field)) {
+            return getMountPoint(init);
+        } else if (Fields.HIDDEN.equals(field)) {
+            return getHidden(init);
+        }
+        throw new IllegalArgumentException("Unknown browse item flag: " + field);
+    }
+
+    /**
+     * Sets the attribute with the given name from Fields through its own setter, which also
+     * fires the event. A name that is not in Fields is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setFlag(String field, boolean value) {
+        if (Fields.FILE.equals(field)) {
+            setFile(value);
+        } else if (Fields.DIRECTORY.equals(field)) {
+            setDirectory(value);
+        } else if (Fields.DELETED.equals(field)) {
+            setDeleted(value);
+        } else if (Fields.UNKNOWN.equals(field)) {
+            setUnknown(value);
+        } else if (Fields.BACKED_UP.equals(field)) {
+            setBackedUp(value);
+        } else if (Fields.SYM_LINK.equals(field)) {
+            setSymLink(value);
+        } else if (Fields.RAW_DEVICE.equals(field)) {
+            setRawDevice(value);
+        } else if (Fields.MOUNT_POINT.equals(field)) {
+            setMountPoint(value);
+        } else if (Fields.HIDDEN.equals(field)) {
+            setHidden(value);
+        } else {
+            throw new IllegalArgumentException("Unknown browse item flag: " + field);
+        }
+    }
+
+    /**
+     * Resets the attribute with the given name from Fields to null and fires an event with null
+     * as the new value. An attribute that is already unset is left alone and fires nothing. A
+     * name that is not in Fields is rejected by getFlag before anything changes.
+     */
+    public void clearFlag(String field) {
+        Object oldValue = getFlag(field, false);
+        if (oldValue == null) {
+            return;
+        }
+        if (Fields.FILE.equals(field)) {
+            this.file = null;
+        } else if (Fields.DIRECTORY.equals(field)) {
+            this.directory = null;
+        } else if (Fields.DELETED.equals(field)) {
+            this.deleted = null;
+        } else if (Fields.UNKNOWN.equals(field)) {
+            this.unknown = null;
+        } else if (Fields.BACKED_UP.equals(field)) {
+            this.backedUp = null;
+        } else if (Fields.SYM_LINK.equals(field)) {
+            this.symLink = null;
+        } else if (Fields.RAW_DEVICE.equals(field)) {
+            this.rawDevice = null;
+        } else if (Fields.MOUNT_POINT.equals(field)) {
+            this.mountPoint = null;
+        } else if (Fields.HIDDEN.equals(field)) {
+            this.hidden = null;
+        }
+        firePropertyChange(field, oldValue, null);
+    }
+
+    /**
      * Returns a fresh list of the nine names in declaration order, one for each constant in
-     * Fields; a new attribute needs a line here as well.
+     * Fields; a new attribute needs a line here as well, and a branch in each of getFlag,
+     * setFlag and clearFlag.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -284,7 +378,23 @@
         return list;
     }
     /**
-     * Names used as the property-change event names and by getAllFields. Each one equals its
+     * Returns the names of the attributes whose raw value equals the argument, in the order of
+     * getAllFields; null asks for the unset ones. Nothing is stored, so unset attributes stay
+     * unset.
+     */
+    public List<String> getFieldsWith(Boolean value) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            Boolean current = getFlag(field, false);
+            if (value == null ? current == null : value.equals(current)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+    /**
+     * Names used as the property-change event names, by getAllFields and getFieldsWith, and as
+     * the field argument of getFlag, setFlag and clearFlag. Each one equals its
      * field's name; for example, SYM_LINK is "symLink", used by getSymLink and setSymLink.
      */
     public interface Fields {
